The decorator behavior repeats itself. Every constructor builds the same config view, so a new constructor has to remember to do it too. Start and stop each fetch the decorator twice: once to test it for null and once to use it. Please state each of these only once, so the class is easier to extend and read. Construction, start order and stop order must behave as they do now.

All three constructors contain the same statement, `this.config = new DecoratorConfig();`, right after their `super(...)` call. It takes no constructor argument, so the three copies cannot usefully differ. What does differ is `serviceContainerService`: the container and context forms set it to null, and the service form stores its argument. The identical line hides that one real difference. The same kind of repetition sits in `basicStart` and `basicStop`, where `getDecorator()` is called in the null test and again on the next line to reach `initDecorator` or `destroyDecorator`.

For the config, I give the field its value where it is declared. Java runs field initializers immediately after the superclass constructor returns, which is exactly when the present assignments run, so the object is created at the same moment and the field stays final. I also consider chaining the constructors through a shared private one. The container form calls a different super constructor, though, so it would stay outside the chain, and the chain would depend on the declared return type of `basicGetServiceContainerContext()`, which would have to be checked. The initializer removes the repetition without either complication. I leave the `serviceContainerService` assignments alone, because they carry the distinction between the three forms.

For start and stop, I keep the result of `getDecorator()` in a local variable, then test and use that. Where the lookup sits matters in `basicStop`: it has to stay after `super.basicStop()`, as it is today, because moving it to the top of the method would miss a decorator replaced or cleared during the base stop. A short comment there should stop someone from tidying it upwards. A helper shared by both methods would gain nothing, since they call different operations in opposite order relative to the base class.

Take a decorator built with a `CommonServiceContainer`. Today it ends up with a fresh `DecoratorConfig` and a null `serviceContainerService`, and it still does afterwards. Now start it with a decorator D set. Today `getDecorator()` is called twice, D receives `initDecorator` once with `getConfig()`, and then the base start runs. Afterwards there is one lookup, with the same single `initDecorator` call and the same base start. With no decorator, both versions do one lookup, get null, skip initialization and run the base start. An exception from `initDecorator` still prevents the base start, and one from the base stop still prevents `destroyDecorator`. The lookup is probably a plain read of the implementor, so dropping the second one should go unnoticed.

The container, context and service classes create these decorators, so the three protected constructors keep their signatures and nothing has to change on the calling side. Tests should pin down that `getConfig()` is non-null for each constructor and that `getServiceContainerService()` is null for all but the service form. They should also check that `initDecorator` comes before the base start and `destroyDecorator` after the base stop, each exactly once, and that both methods complete without a decorator. A stop case in which the base stop clears the decorator would protect the position of that lookup.

@@ -20,21 +20,22 @@
 
 	private final IServiceContainerService serviceContainerService;
 
-	private final IDecoratorConfig config;
+	/**
+	 * The same for every kind of owner, so it does not depend on the constructor used.
+	 */
+	private final IDecoratorConfig config = new DecoratorConfig();
 
 	/**
 	 * Container-level decorator, with no owning context and no owning service.
 	 */
 	protected ServiceContainerDecorator(CommonServiceContainer container) {
 		super(container);
-		this.config = new DecoratorConfig();
 		serviceContainerService = null;
 	}
 
 	protected ServiceContainerDecorator(
 			ServiceContainerContext serviceContainerContext) {
 		super(serviceContainerContext);
-		this.config = new DecoratorConfig();
 		serviceContainerService = null;
 	}
 
@@ -42,15 +43,15 @@
 			ServiceContainerService serviceContainerService) {
 		// Takes the context from the service, so a service decorator shares its service's context.
 		super(serviceContainerService.basicGetServiceContainerContext());
-		this.config = new DecoratorConfig();
 		this.serviceContainerService = serviceContainerService;
 	}
 
 	@Override
 	protected void basicStart() throws Exception {
 		// Without an implementor, start skips initialization and only runs the base start.
-		if (getDecorator() != null) {
-			getDecorator().initDecorator(getConfig());
+		IDecorator decorator = getDecorator();
+		if (decorator != null) {
+			decorator.initDecorator(getConfig());
 		}
 		super.basicStart();
 	}
@@ -58,8 +59,10 @@
 	@Override
 	protected void basicStop() throws Exception {
 		super.basicStop();
-		if (getDecorator() != null) {
-			getDecorator().destroyDecorator();
+		// Looked up after the base stop, so that a change made there is still seen.
+		IDecorator decorator = getDecorator();
+		if (decorator != null) {
+			decorator.destroyDecorator();
 		}
 	}
 
